In the star ranking list, only the photo in each row responds to a tap. Tapping the star's name or anywhere else in the row does nothing, and there is no pressed feedback, so the row looks tappable but mostly is not. The entry that gets reported also comes from a value attached to the photo during binding, which can name a star that is no longer in that place once the list changes. Please make the whole row open the star it is currently showing, with normal pressed feedback. Screen readers should announce the row as a single item named after the star. The page's existing star-click callback must keep working unchanged.

Right now the adapter wires taps at bind time. At the end of onBindViewHolder it stores the bound TopStar.DataBean as the tag of holder.ivImg and gives that image view the shared onItemClickListener. That listener casts the tag back to a DataBean and passes it to onStarClickListener if one is set. Nothing else in the row has a listener. The name in tvTitle, the rank badge in tvNumber and the row's own area around them all ignore taps. To the user, the photo is the only live part of the row.

That is the main gap. A ranking row reads as one item: a photo, a name and sometimes a badge. People tap the name as often as the picture. The library page implements OnStarClickListener and registers itself with setOnStarClickListener(this), so the page already knows what to do with a tapped star. The adapter just delivers far fewer taps than it should.

The second weakness comes from how the entry is found. The tag is written when the row is bound and read when it is tapped. If the data list changes and the row has not been rebound yet, the tag still holds the old entry. A tap in that window reports a star that may have moved or been removed. The shared listener also gets reattached on every bind, which costs little but says the wrong thing about where the state lives.

I want the row's root view, holder.itemView, to be the tap target. Its listener should be attached once, in onCreateViewHolder, right after the ViewHolder is built. The listener holds the holder in a final local and asks it for getAdapterPosition() when the tap happens. It then passes that position to a small private method, dispatchStarClick. That method returns early if no listener is set, which keeps the current rule that taps are ignored until setOnStarClickListener is called. It also returns early for RecyclerView.NO_POSITION or for a position at or past getItemCount(). Otherwise it calls onStarClick with getItem(position). The entry always matches what the adapter's data holds at that moment, not what it held at the last bind.

The code itself suggests another approach: keep the tag trick and just move both setTag and setOnClickListener from ivImg to itemView. That would make the whole row tappable with the smallest change. But it keeps the stale-tag problem and the per-bind reattachment. It also leaves two sources of truth for the same row, the tag and the adapter's list. Looking up by position removes the tag completely. Nothing else in the adapter reads the tag: the only reader is the shared listener, which I am deleting. So nothing depends on it anymore.

Once the tag is gone, the onItemClickListener field has no purpose, and I am deleting it together with its comment about the cast. OnStarClickListener keeps its exact signature, onStarClick(TopStar.DataBean starData). The library page implements it directly. So its code compiles and gets the same kind of value as before. Only the interface's one-line comment changes: it said "whose photo was tapped", and that stops being true.

Since ivImg no longer gets setOnClickListener, it is no longer made clickable, and a tap on the photo goes up to the row's listener. A tap on the photo therefore still reports the same star as today. The same goes for tvTitle and tvNumber, which are plain text views. If the row layout marks some child view as clickable in XML, that child would still swallow its own taps. I do not expect that for a simple ranking row, but it is worth checking in the layout resource.

A tappable row should also look tappable. In onCreateViewHolder I pass the inflated view to a private static helper, applyPressedFeedback. It resolves android.R.attr.selectableItemBackground from the row context's theme and sets it as the row's background. It does this only when the row has no background of its own and the attribute resolves to a non-zero resource id. The guard matters: if the layout already gives the row a background, I do not want to overwrite its look just to add a ripple. This needs one new import, android.util.TypedValue, which belongs between the support and view imports.

For accessibility, a row that acts as a single button should be announced as one. In onBindViewHolder, the lines that set the tag and listener become one call: holder.itemView.setContentDescription(item.getTitle()). The same title is already passed to tvTitle.setText on the line above, so no new data access is involved. Because this runs on every bind, a recycled row always carries the description of the star it currently shows, and no earlier description is left behind.

Take three entries A, B and C at positions 0, 1 and 2. Today, tapping B's photo calls onStarClick(B). Tapping B's name calls nothing, and so does tapping the space beside the badge on A. After the change, all three taps reach the listener, with B, B and A. The rank badge code is untouched: position 0 still shows "1" on the first background, and positions 1 and 2 show "2" and "3" on the second background.

Now take a tap that lands while the list is being changed, for example right after B is removed and before the rows are laid out again. Today the photo's tag still holds B, so the page gets B even though B is gone. After the change, getAdapterPosition() returns NO_POSITION for a holder whose position cannot be settled yet, and dispatchStarClick ignores the tap. A position that has shrunk beyond the end of the list, for instance 2 when only two entries remain, is also dropped by the getItemCount() check. getItem is never called with a bad index.

Some things stay as they are. The image options built in the constructor, the ImageLoader call with ImageUtils.getStarUriString, the switch that picks and hides badges, the ViewHolder's ButterKnife bindings and the inflate call are all unchanged. The top-of-file comment describes the tag and the shared listener, so it needs rewording: it should say that each row is one tap target, with a listener attached at holder creation that looks up the entry by the holder's current position.

A test should pin down several things. A click on itemView of the holder at position 1 delivers getItem(1). A click on the title view also reaches the listener. A click with no listener set does nothing. A click whose holder reports NO_POSITION reaches neither the listener nor getItem. On a themed context with a background-less row, the created view should end up with a background. A row that already has one should keep it.

The content description should match the bound title after a rebind to a different position. That covers the recycling case, which is the one most likely to go wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of stars as RecyclerView rows with a photo, a name and, for the first three
- * rows, a numbered badge. It works like the film ranking adapter: one shared set of image options,
- * ButterKnife-bound holders, and the entry stored as the image view's tag. A single shared click
- * listener reads the tag and forwards the entry to the OnStarClickListener, if one has been set.
+ * rows, a numbered badge. It works like the film ranking adapter: one shared set of image options
+ * and ButterKnife-bound holders. Each row is one tap target: a listener attached when the holder is
+ * created looks up the entry at the holder's current position and forwards it to the
+ * OnStarClickListener, if one has been set.
  */
 package com.m1905.baike.module.main.library.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +99,8 @@
         }
 
 		holder.tvTitle.setText(item.getTitle());
-		// The tag has to be set before the shared listener is used, because the listener recovers
-		// the star entry from it.
-		holder.ivImg.setTag(item);
-		holder.ivImg.setOnClickListener(onItemClickListener);
+		// The whole row is the tap target, so it is announced as one item named after the star.
+		holder.itemView.setContentDescription(item.getTitle());
 		
 	}
 
@@ -108,7 +108,47 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.item_rank_star_content, null);
-		return new ViewHolder(view);
+		applyPressedFeedback(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is attached once per holder and looks the entry up by the holder's current
+		// position, so a recycled row always reports the star it is showing now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchStarClick(holder.getAdapterPosition());
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Gives a row without its own background the theme's selectable background, so a tap anywhere
+	 * on the row shows the standard pressed state.
+	 */
+	private static void applyPressedFeedback(View row) {
+		if (row.getBackground() != null) {
+			return;
+		}
+		TypedValue outValue = new TypedValue();
+		if (row.getContext().getTheme().resolveAttribute(
+				android.R.attr.selectableItemBackground, outValue, true)
+				&& outValue.resourceId != 0) {
+			row.setBackgroundResource(outValue.resourceId);
+		}
+	}
+
+	/**
+	 * Forwards the entry at the given adapter position. Positions that no longer map to an entry,
+	 * such as NO_POSITION while the list is being changed, are ignored.
+	 */
+	private void dispatchStarClick(int position) {
+		if (onStarClickListener == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		onStarClickListener.onStarClick(getItem(position));
 	}
 
 	static
@@ -130,21 +170,7 @@
 	}
 
 	/**
-	 * Shared by all rows; the cast relies on onBindViewHolder having tagged the image view with a
-	 * star entry.
-	 */
-	private final View.OnClickListener onItemClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			TopStar.DataBean item = (TopStar.DataBean) v.getTag();
-			if (onStarClickListener != null) {
-				onStarClickListener.onStarClick(item);
-			}
-		}
-	};
-
-	/**
-	 * Receives the star entry whose photo was tapped.
+	 * Receives the star entry whose row was tapped.
 	 */
 	public interface OnStarClickListener {
 		void onStarClick(TopStar.DataBean starData);
